The course-list response passes whatever it is given straight to the native side. decodeFile forwards any path, including null, an empty string, a directory or a missing file. getSummary forwards any int index, even though only indices below getSummariesLen are valid. A bad index or path reaches native code, where it can read out of bounds or crash the JVM instead of failing with an ordinary Java exception. Invalid paths and out-of-range indices should be rejected on the Java side with clear exceptions, and a nonsensical negative length should not leak out to callers.

This wrapper is thin. decodeFile calls decode_file(instance, file_path) with no checks. getSummariesLen returns whatever get_summaries_len reports. getSummary(i) calls get_summary(instance, i) directly. The javadoc on getSummary already says that valid indices come from getSummariesLen, but nothing enforces that contract. The index is a signed int, so -1 or a value past the end goes straight into C++, which probably indexes a vector or array without a bounds check. The result is undefined behaviour inside the process rather than a catchable error.

decodeFile has the same gap. The native decoder receives a String and probably opens it as a file. A null String across JNI, an empty path, or a path to a directory or a missing file is something native code tends to handle badly. It may dereference a null jstring, or fail to open the file and leave the response half-filled. From Java, the caller cannot tell which of these happened.

The main user of this class creates a wrapper with createWrapper, decodes jsonFile.getPath(), loops i from 0 while i < getSummariesLen(), takes getSummary(i), and finally calls destroy. That path uses a real file and only in-range indices. Whatever I add must leave that loop working exactly as it does today, and it will: every index it passes is inside [0, len).

For getSummary, I check the index against the current length before crossing into native code. If i < 0 or i >= len, I throw IndexOutOfBoundsException with a message giving the index and the half-open range. For example, with a length of 3, getSummary(-1) and getSummary(3) both fail with "Summary index -1 out of range [0, 3)" and "Summary index 3 out of range [0, 3)". Today both calls hand the bad index to get_summary. IndexOutOfBoundsException is the exception Java code expects from list-style access, and it is unchecked, so no caller signature changes.

One alternative is to clamp the index or return 0 for an invalid one. I reject that. A 0 handle would likely be wrapped as a borrowed instance later and fail somewhere far from the real mistake. Throwing at the point of misuse is clearer. Another option is to cache the length after decodeFile and compare against the cached value. But the native object could be decoded again, and the length really belongs to the native side, so I ask for it each time. That costs one extra native call per getSummary. In the caller's loop, the condition already calls getSummariesLen on every iteration, so the added cost is small and no new state has to be kept in sync.

getSummariesLen returns a native int. If the C++ side ever reports a size that does not fit, or returns a negative sentinel, a negative length would reach Java. A loop like the caller's would simply not run, which is harmless. But a caller that allocates an array of that size would get NegativeArraySizeException. Treating a negative count as 0 matches what the loop already does, and it keeps the bounds check in getSummary consistent: with a length of 0, every index is rejected. For any count of 0 or more, the returned value is unchanged.

For decodeFile, I reject a null or empty path with IllegalArgumentException. I then build a java.io.File and require isFile() and canRead(), so directories, missing paths and unreadable files are refused before the native call, each with a message naming the path. That needs an import of java.io.File, which comes from the standard library. I considered throwing FileNotFoundException, but it is checked. It would force a throws clause onto decodeFile and break the caller that calls it without a try block. IllegalArgumentException keeps the signature as it is. For the existing caller, jsonFile.getPath() on a file that exists and is readable passes every check, and decode_file receives the same string as before.

There is a small race: the file could disappear between the check and the native open. The check is not meant to be a guarantee. It is meant to turn the common mistakes, such as a wrong path, an empty string or a folder, into a clear Java error. A file that vanishes in that window is left to the native side, as it is today.

I do not touch create, destroy, finalize or the factory methods. Their ownership rules are separate from this task. The handle-is-0 state after destroy is also outside this change, because it concerns use after release, not the input values. Native method signatures stay the same, so the C++ side needs no change.

The file's leading comment describes decodeFile as handing a file path to the native object and says the list is read by length and index. That is still true, but it now leaves out that the path is checked and that out-of-range indices are refused. I extend the comment to say both, so it matches the behaviour. I also add javadoc to decodeFile and getSummariesLen describing the new rules, and I revise the getSummary javadoc to state that an out-of-range index throws instead of merely being invalid.

Callers can notice four things: IndexOutOfBoundsException from getSummary for an index outside [0, getSummariesLen()), IllegalArgumentException from decodeFile for a null, empty, non-file or unreadable path, a length of 0 instead of a negative one, and one extra native length query per getSummary call. Nothing else changes. Valid decodes, valid indices and the returned long handles behave as before.

A test should decode a small real file and assert that getSummary(-1) and getSummary(getSummariesLen()) both throw IndexOutOfBoundsException, while every index in range returns the same handle as the native call. It should assert that decodeFile(null), decodeFile(""), decodeFile on a temporary directory and decodeFile on a path that does not exist all throw IllegalArgumentException. It should also check that a freshly created, undecoded response gives a length of at least 0 and rejects index 0 if that length is 0.

@@ -1,13 +1,16 @@
 /*
  * Owned-or-borrowed wrapper around a native response that holds a list of course summaries, with
  * the same factory, destroy and finalize rules as the single course response. decodeFile hands a
- * file path to the native object, and the list is then read by length and index. Unlike the
- * single-course response, the length and the index here are int, and each summary comes back as a
- * bare long.
+ * file path to the native object after checking that it names a readable regular file, and the
+ * list is then read by length and index. Unlike the single-course response, the length and the
+ * index here are int, and each summary comes back as a bare long; an index outside the range
+ * reported by getSummariesLen is rejected instead of being passed to the native side.
  */
 package com.ralrevio.cruxjni.crux_cloud.bestbikesplit.endpoints;
 
 import com.ralrevio.cruxjni.CruxJniObject;
+
+import java.io.File;
 
 /**
 Facade wrapper for a C++ JNI object. Provides clean Java bindings with the minimum of fuss.
@@ -89,26 +92,60 @@
 
 
    static public native void decode_file(long instance, String file_path);
+   /**
+    * Decodes the course list stored at file_path. The path must name an existing, readable regular
+    * file; a null or empty path, a directory or a missing or unreadable file is rejected with
+    * IllegalArgumentException before anything reaches the native object.
+    */
    public void decodeFile(String file_path)
    {
+      if ((file_path == null) || file_path.isEmpty())
+      {
+         throw new IllegalArgumentException("file_path must not be null or empty");
+      }
+      File file = new File(file_path);
+      if (!file.isFile())
+      {
+         throw new IllegalArgumentException("Not a regular file: " + file_path);
+      }
+      if (!file.canRead())
+      {
+         throw new IllegalArgumentException("File is not readable: " + file_path);
+      }
       decode_file(instance, file_path);
    }
 
 
 
    static public native int get_summaries_len(long instance);
+   /**
+    * Returns the number of summaries. A negative count from the native side is reported as 0, so a
+    * loop bounded by it simply does not run and no index is accepted by getSummary.
+    */
    public int getSummariesLen()
    {
-      return get_summaries_len(instance);
+      int len = get_summaries_len(instance);
+      if (len < 0)
+      {
+         return 0;
+      }
+      return len;
    }
 
 
    static public native long get_summary(long instance, int i);
    /**
-    * Returns the summary at int index i as a raw long; valid indices come from getSummariesLen.
+    * Returns the summary at int index i as a raw long. Valid indices run from 0 up to, but not
+    * including, getSummariesLen; any other index throws IndexOutOfBoundsException and is never
+    * passed to the native side.
     */
    public long getSummary(int i)
    {
+      int len = getSummariesLen();
+      if ((i < 0) || (i >= len))
+      {
+         throw new IndexOutOfBoundsException("Summary index " + i + " out of range [0, " + len + ")");
+      }
       return get_summary(instance, i);
    }
 }
